How a request treats a missing path depends on which constructor built it. Most constructors turn a null path into an empty string, but the three-argument one and the six-argument one that takes the plain parameters keep the null, so anything that joins domain and path ends in the text "null". The same assignments are also written out separately in five constructors, which is how they drifted apart. Every constructor that accepts a path should follow the same rules for missing values, stated once. Existing signatures, the default request version and all other resulting values must stay as they are.

The class has five constructors that each assign fields by hand: the fourteen-argument one with a string body, two that take a form map, the three-argument one and the six-argument one that ends in unencryptData. They all set domain, path, data, userAgent and flowInfo, and then a varying tail. Because that common head is written five times, nothing keeps the copies in step, and they are in fact out of step.

The difference is in path. The fourteen-argument constructor and both form constructors store `path == null ? "" : path`. The three-argument and six-argument ones store path as given, and their comments openly say so. For userAgent and flowInfo all five agree that the result is never null: the short one simply assigns empty strings, and the others convert.

This matters because path gets joined to other text. The comment in the fourteen-argument constructor gives exactly that as the reason for the conversion: string joins such as the url in toString should not see null. The HTTP client also joins getDomain() and getPath() when it uploads its log. In Java, joining a null String gives the four letters "null", so the mistake raises no exception. It just produces a wrong address in a log line, which is harder to notice than a crash.

Take a request built with domain "d", a null path and data "x" through the three-argument constructor. Today path is null, userAgent and flowInfo are "", and domain plus path reads "dnull". With the new code path is "", the join reads "d", and userAgent and flowInfo are still "". The six-argument constructor given the same null path goes the same way, and a null userAgent there becomes "" both before and after.

The smallest remedy is to paste the conditional into the two constructors that lack it. I don't want to stop there, because it leaves five copies of the same head and the next field or rule can drift in the same way. The cause is the repetition, so I want one place that assigns these fields and public constructors that only say which values they have.

The existing fourteen-argument constructor looks like a candidate for that place, since it already covers most fields. It has no parameter for formData or unencryptData, though, so the form constructors and the six-argument one would have to delegate and then set fields afterwards. Adding public parameters to it would break the request wrapper, which calls it with fourteen arguments. A private constructor that takes both bodyData and formData, as well as unencryptData, avoids both problems.

Overload resolution needs care here. Two thirteen-argument constructors differ only in whether the sixth argument is a String or a HashMap, so an untyped null in that position would not compile. The private constructor has fifteen parameters, and since no other constructor takes fifteen, passing null for the body or the form is unambiguous. Where the eight-argument form constructor hands on to the thirteen-argument one, its sixth argument is a declared HashMap, so the form version is chosen.

shareId stays out of the private constructor. Of the constructors I am rewriting, only the fourteen-argument one has a value for it, so that one delegates first and then assigns shareId itself. The form constructors keep leaving it null, as the comment in the thirteen-argument one already states. A sixteenth parameter that every other caller fills with null would add noise for no gain.

The request version is the one default that delegation could silently lose. Today the constructors without a version parameter never touch requestVersion, so the field initializer of 1 stands. Once they go through a constructor that assigns the field, they must pass a number. If I wrote a bare 1 in each of them, the default would live in several places again, so I give it a private constant and use it both for the field initializer and in the delegating calls. An int constant on the class is also allowed inside a `this(...)` call, where an instance field would not be.

The other values can be checked against the old bodies. The eight-argument form constructor leaves reqId, productKey, secret and token unassigned, hence null, and now passes null for each. The six-argument constructor sets formData, uploadFileKey and uploadFile to null explicitly, and the delegating call passes null in the same positions. The three-argument one never assigns unencryptData, and passing null to the six-argument one gives the same result.

As a second example, take the thirteen-argument form constructor with path "/p", a null userAgent, a form map holding a=1, requestVersion 3 and token "t". Today it yields "/p", "", that same map instance, 3 and "t", with bodyData null. Under the new code each of these comes out the same, because the map reference is handed on without copying and bodyData is passed as null. Only a null path given to the two short constructors produces a different object.

That difference is the one thing a caller can notice: path is now "" where it was null. Code that builds a request with a null path through a short constructor and later tests the path for null would take the other branch, so call sites of those two constructors still have to be checked for that. I think it is unlikely, since the longer constructors already give "" for the same input. The setters are left alone. They store what they are given, and a setPath(null) after construction is a separate, explicit choice.

Some comments have to move with the code. The class comment says that most constructors replace a null path, which stops being accurate, so it should describe the shared rule and still say that setters do not convert. The remarks in the two short constructors about path staying null go away. The note that the six-argument constructor and setUnencryptData are the only sources of unencryptData becomes a remark that, among the constructors, only this one supplies it. The version field's comment should point to the constant.

A test should build a request through every public constructor that takes a path, with path null, and expect "" each time, then repeat with "/p" to show that a real path passes through untouched. It should also pin requestVersion at 1 for the three-, six- and eight-argument forms and at the given number for the others. Finally it should check that shareId is null after the form constructors and equals the argument after the fourteen-argument one. Those assertions do not cover every value that the delegation could mix up: the neighbouring String parameters productKey, secret and token need assertions too, each with a distinct value, since the compiler would not catch a swap between them.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to send one network request: target domain and path, encrypted and
  * plain parameters, a raw body or form fields, an optional file to upload, and identity values
- * such as token, secret and product key. The constructors overlap, and most of them replace a null
- * path, userAgent or flowInfo with an empty string, while every setter stores exactly what it is
- * given. All fields are public as well as having getters, so callers can skip the accessors.
+ * such as token, secret and product key. Every constructor that takes arguments ends in one private
+ * constructor, which replaces a null path, userAgent or flowInfo with an empty string, while every
+ * setter stores exactly what it is given. All fields are public as well as having getters, so
+ * callers can skip the accessors.
  * getLogData and toString turn the held values into text for logging.
  */
 package com.bradevio.v4.httpclient;
@@ -59,9 +60,14 @@
     public boolean isMainThread = true;
 
     /**
-     * Defaults to 1, which the constructors that take no version parameter keep.
-     */
-    public int requestVersion = 1;
+     * Version of a request whose creator names none.
+     */
+    private static final int DEFAULT_REQUEST_VERSION = 1;
+
+    /**
+     * Starts at DEFAULT_REQUEST_VERSION; constructors without a version parameter keep that value.
+     */
+    public int requestVersion = DEFAULT_REQUEST_VERSION;
 
     /**
      * 加密秘钥
@@ -113,22 +119,48 @@
                       String secret,
                       String token,
                       String shareId) {
+        this(domain, path, data, userAgent, flowInfo, bodyData, null, uploadFileKey, uploadFile,
+                null, reqId, requestVersion, productKey, secret, token);
+        this.shareId = shareId;
+    }
+
+    /**
+     * Shared by all constructors that take arguments, so the rules for missing values stand only
+     * here. Callers pass null for whatever they have no parameter for; shareId is left to the
+     * fourteen-argument constructor.
+     */
+    private NHERequest(String domain,
+                       String path,
+                       String data,
+                       String userAgent,
+                       String flowInfo,
+                       String bodyData,
+                       HashMap<String, String> formData,
+                       String uploadFileKey,
+                       File uploadFile,
+                       String unencryptData,
+                       String reqId,
+                       int requestVersion,
+                       String productKey,
+                       String secret,
+                       String token) {
         this.domain = domain;
         // Null becomes "", so later string joins such as the url in toString never see null from
-        // this constructor.
+        // any constructor that takes a path.
         this.path = (path == null ? "" : path);
         this.data = data;
         this.userAgent = (userAgent == null ? "" : userAgent);
         this.flowInfo = (flowInfo == null ? "" : flowInfo);
         this.bodyData = bodyData;
+        this.formData = formData;
         this.uploadFileKey = uploadFileKey;
         this.uploadFile = uploadFile;
+        this.unencryptData = unencryptData;
         this.reqId = reqId;
         this.requestVersion = requestVersion;
         this.productKey = productKey;
         this.secret = secret;
         this.token = token;
-        this.shareId = shareId;
     }
 
     /**
@@ -144,15 +176,8 @@
                HashMap<String, String> formData,
                String uploadFileKey,
                File uploadFile) {
-        this.domain = domain;
-        this.path = (path == null ? "" : path);
-        this.data = data;
-        this.userAgent = (userAgent == null ? "" : userAgent);
-        this.flowInfo = (flowInfo == null ? "" : flowInfo);
-
-        this.formData = formData;
-        this.uploadFileKey = uploadFileKey;
-        this.uploadFile = uploadFile;
+        this(domain, path, data, userAgent, flowInfo, formData, uploadFileKey, uploadFile,
+                null, DEFAULT_REQUEST_VERSION, null, null, null);
     }
 
     @SuppressWarnings("all")
@@ -169,31 +194,14 @@
                String productKey,
                String secret,
                String token) {
-        this.domain = domain;
-        this.path = (path == null ? "" : path);
-        this.data = data;
-        this.userAgent = (userAgent == null ? "" : userAgent);
-        this.flowInfo = (flowInfo == null ? "" : flowInfo);
         // Same as the eight-argument form constructor plus identity fields; bodyData and shareId
         // are still left null here.
-        this.formData = formData;
-        this.uploadFileKey = uploadFileKey;
-        this.uploadFile = uploadFile;
-        this.reqId = reqId;
-        this.requestVersion = requestVersion;
-        this.productKey = productKey;
-        this.secret = secret;
-        this.token = token;
+        this(domain, path, data, userAgent, flowInfo, null, formData, uploadFileKey, uploadFile,
+                null, reqId, requestVersion, productKey, secret, token);
     }
 
     public NHERequest(String domain, String path, String data) {
-        this.domain = domain;
-        // Unlike the longer constructors, path is stored as given and may stay null, while
-        // userAgent and flowInfo are forced to "".
-        this.path = path;
-        this.data = data;
-        this.userAgent = "";
-        this.flowInfo = "";
+        this(domain, path, data, "", "", null);
     }
 
     /**
@@ -210,17 +218,10 @@
             String userAgent,
             String flowInfo,
             String unencryptData) {
-        this.domain = domain;
-        // Path is again not null-checked here; this constructor and setUnencryptData are the only
-        // places that fill unencryptData, and the form and upload fields are cleared explicitly.
-        this.path = path;
-        this.data = data;
-        this.userAgent = (userAgent == null ? "" : userAgent);
-        this.flowInfo = (flowInfo == null ? "" : flowInfo);
-        this.formData = null;
-        this.uploadFileKey = null;
-        this.uploadFile = null;
-        this.unencryptData = unencryptData;
+        // The only public constructor that supplies unencryptData; body, form, upload and identity
+        // fields stay null.
+        this(domain, path, data, userAgent, flowInfo, null, null, null, null,
+                unencryptData, null, DEFAULT_REQUEST_VERSION, null, null, null);
     }
 
     public String getDomain() {
